applyJoinRoom is an empty method. Asking to join a chat room does nothing: the room is never entered and the caller's success or failure callback never runs. Room messages only arrive if the caller separately calls receiveYXRoomMsg. Leaving a room with quitRoom exits it but keeps the room observer registered.

Joining should actually enter the room and report the outcome through the given callback. Room messages should start arriving once entry succeeds. Leaving the last joined room should stop room delivery, while leaving one of several open rooms should not cut off the others.

Today applyJoinRoom takes a room id and a ResultCallBack and has an empty body. A caller that passes a callback and waits on it, for example to show the room screen or an error, waits forever. Neither success() nor failed() is ever called, and no request goes to ChatRoomService. Every other operation in this class really reaches the SDK: login goes through AuthService, quitRoom through exitChatRoom, and sendRoomMsg through sendMessage. Join is the one gap. It belongs to the chat-room half of this class's job, so that is what I want to mend.

The room observer has the same gap from the other side. mIncomingChatRoomMsg is registered only through receiveYXRoomMsg, and nothing in the join or leave path touches it. quitRoom calls exitChatRoom and stops there, so the observer stays registered after the room is left. Whether messages reach MsgHandlerManager.handlerYXRoomMsg depends entirely on the caller remembering a second call in the right order.

The fix is to have applyJoinRoom call ChatRoomService.enterChatRoom with an EnterChatRoomData built from the id. That API belongs to the chat-room part of the SDK this class already uses for ChatRoomService, ChatRoomServiceObserver and ChatRoomMessageBuilder. Only two imports are needed, EnterChatRoomData and EnterChatRoomResultData, next to the existing ChatRoomMessage import.

The callback follows the shape login already uses: a named RequestCallback, each branch logging through CLog, and a null check on callBack before success() or failed(). failed() carries neither the code nor the exception, exactly as it does for login. I keep the parameter name rooId as it stands, since it is part of the interface signature.

On success the method starts room delivery through receiveYXRoomMsg(true) rather than calling observeReceiveMessage directly. With true, that method first removes mIncomingChatRoomMsg and then adds it again. That is exactly what a second join needs, whether into another room or back into the same one: the observer never ends up registered twice, so a batch is never handled twice. It also stays harmless for callers that, following the old workaround, still call receiveYXRoomMsg(true) themselves after joining, because the removal absorbs the duplicate.

I deliberately start delivery only in onSuccess, not before enterChatRoom and not in registerObserver. If entry fails, through onFailed or onException, the class should be left as it was. The caller gets failed(), and no observer is left listening for a room that was never entered. Folding the room observer into registerObserver would also change what that method does for every caller, and that method is about peer-to-peer messages and login status, not rooms.

The leave side needs more care than just calling receiveYXRoomMsg(false) in quitRoom. mIncomingChatRoomMsg is a single observer shared by every room. The chat-room observer service delivers messages for all entered rooms through it. If the app has two rooms open and leaves one, removing the observer unconditionally would silently stop messages from the room that is still open. So I keep a Set<String> of the ids entered through applyJoinRoom. onSuccess adds the id, and quitRoom removes it after exitChatRoom. Only when the set is empty does quitRoom call receiveYXRoomMsg(false), which, as the existing comment there says, runs only the removing call.

I prefer a set over a counter because both ends can repeat. Entering the same room twice adds the id once. Quitting a room twice, or quitting an id that was never joined here, leaves the set unchanged instead of driving a count below zero. HashSet and Set come from java.util, next to the HashMap, List and Map imports already there.

Two walk-throughs show the difference. applyJoinRoom("1001", cb) today returns at once, sends nothing, and never calls cb. Afterwards it sends an enter request. On success the set holds {"1001"}, the room observer is removed and added once, and cb.success() runs. If the server rejects the entry with some code, the set stays empty, no observer is added, and cb.failed() runs.

Now take two rooms. applyJoinRoom("1001") and applyJoinRoom("1002") both succeed, so the set is {"1001", "1002"}. quitRoom("1001") exits that room and leaves {"1002"}. The set is not empty, so the observer stays and messages from 1002 keep arriving. A later quitRoom("1002") empties the set, and receiveYXRoomMsg(false) removes the observer. Under the current code, neither quit touches the observer at all.

There is one behaviour change for callers that bypass applyJoinRoom. A caller that turned on room delivery with receiveYXRoomMsg(true), without joining through this class, and then calls quitRoom now finds the set empty, so delivery stops. Stopping delivery on the last leave is what the task asks for, so I accept this rather than trying to track observers registered from outside. The NIM callbacks and these public methods are probably all invoked on the main thread, so a plain HashSet without synchronisation matches how the other fields of this class are used. The header comment says observers take effect only through registerObserver or receiveYXRoomMsg, and it does not mention joining or leaving, so I extend it to say that applyJoinRoom starts room delivery on successful entry and quitRoom stops it when the last room is left.

A test should pin down four things with the SDK services mocked. First, a successful enter registers mIncomingChatRoomMsg exactly once and calls success(). Second, onFailed and onException call failed() and register nothing. Third, joining two rooms and quitting one keeps the observer registered. Fourth, quitting the last joined room unregisters it. A repeated quit of the same id should be a no-op beyond exitChatRoom.

@@ -5,7 +5,9 @@
  * messages are built with MessageBuilder, optionally tagged with a reservation id in both
  * extensions, and sent through MsgService with a SendMsgCallback. The message object is returned
  * at once, before the result is known. Observers take effect only after registerObserver or
- * receiveYXRoomMsg, and custom attachments need the separate registerParser call.
+ * receiveYXRoomMsg; applyJoinRoom enters a chat room and starts room delivery once entry succeeds,
+ * and quitRoom stops it when the last joined room is left. Custom attachments need the separate
+ * registerParser call.
  */
 package com.dj.health.tools.im.yx;
 
@@ -34,6 +36,8 @@
 import com.netease.nimlib.sdk.chatroom.ChatRoomService;
 import com.netease.nimlib.sdk.chatroom.ChatRoomServiceObserver;
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomMessage;
+import com.netease.nimlib.sdk.chatroom.model.EnterChatRoomData;
+import com.netease.nimlib.sdk.chatroom.model.EnterChatRoomResultData;
 import com.netease.nimlib.sdk.msg.MessageBuilder;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.MsgServiceObserve;
@@ -42,8 +46,10 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class YXModel implements IIM {
 
@@ -69,6 +75,12 @@
             MsgHandlerManager.getInstance().handlerYXRoomMsg(messageBean);
         }
     };
+
+    /**
+     * Ids of the chat rooms entered through applyJoinRoom and not yet left through quitRoom; room
+     * delivery stays on while at least one of them remains.
+     */
+    private Set<String> mJoinedRooms = new HashSet<String>();
 
     // 在线状态
     private Observer<StatusCode> loginStatusObserver = new Observer<StatusCode>() {
@@ -177,6 +189,38 @@
 
     @Override
     public void applyJoinRoom(final String rooId, final ResultCallBack callBack) {
+        // 进入聊天室，成功后才开始接收聊天室消息
+        EnterChatRoomData data = new EnterChatRoomData(rooId);
+        RequestCallback<EnterChatRoomResultData> callback = new RequestCallback<EnterChatRoomResultData>() {
+            @Override
+            public void onSuccess(EnterChatRoomResultData resultData) {
+                CLog.e(tag, "enterChatRoom onSuccess " + rooId);
+                mJoinedRooms.add(rooId);
+                // clearAll true removes the observer before adding it again, so entering a second
+                // room or re-entering the same one never registers it twice.
+                receiveYXRoomMsg(true);
+                if (callBack != null) {
+                    callBack.success();
+                }
+            }
+
+            @Override
+            public void onFailed(int code) {
+                CLog.e(tag, "enterChatRoom" + code);
+                if (callBack != null) {
+                    callBack.failed();
+                }
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                CLog.e(tag, "enterChatRoom" + exception.getMessage());
+                if (callBack != null) {
+                    callBack.failed();
+                }
+            }
+        };
+        NIMClient.getService(ChatRoomService.class).enterChatRoom(data).setCallback(callback);
     }
 
     public void registerParser() {
@@ -202,6 +246,12 @@
     @Override
     public void quitRoom(String roomId) {
         NIMClient.getService(ChatRoomService.class).exitChatRoom(roomId);
+        mJoinedRooms.remove(roomId);
+        // Room delivery stops only when no joined room is left, so leaving one room does not cut
+        // off messages from another that is still open.
+        if (mJoinedRooms.isEmpty()) {
+            receiveYXRoomMsg(false);
+        }
     }
 
     @Override
